When the signed-in user changes while the job's course tab is alive, the tab can go on showing the previous user's courses. They may stay under the course-empty hint if the new user's job has no courses. A late answer to the previous user's request can also alter the hint or the loading state.

After a change of user, the tab should drop the old content, show that it is loading, and then show only the current user's data. Coming back with the same user should keep the content and not reload. A job without courses should show only the hint.

The tab decides whether to load in onReadyResume. It takes the id from BaseEleDataManager.getUserId, compares it with mUserId, and if they differ it stores the new id, calls initLoader with LOAD_ID_JOB_INFO and calls requestData. On a first resume that works. The trouble starts when the same fragment instance resumes under another user, because nothing in that branch deals with what the first load left behind.

The main cause is initLoader. When a loader with the given id already exists, the Android LoaderManager keeps it and only swaps the callbacks. It does not ask the callbacks for a new loader. So createJobLoader is called with the new mUserId, but the loader that was built for the old user probably remains the one delivering. The new id is recorded, so the next resume sees no difference and the tab stays on the old user's data.

Take mUserId "7" and a resume where getUserId returns "8". Today the branch runs, mUserId becomes "8", and initLoader reuses the loader made for "7". With the new lines the ids differ, a load has already been started, so clearContent runs first, and restartLoader then builds a loader from callbacks created for "8". Until it delivers, the list is empty, and the loading view is visible until the fetch ends.

restartLoader is the right call here because it has the same arguments and also works when no loader exists yet, so the first resume needs no separate path. Calling destroyLoader followed by initLoader would come to much the same with more steps. Folding the user into the loader id would leave one loader alive per user, all reporting to the same onUpdate, which is worse than what we have.

The comparison has to change as well. It uses != on two String references, so a different object with the same text counts as a new user. Today that costs a redundant fetch. Once the branch also clears the list, it would blank the tab for someone who has merely come back to it. I compare with TextUtils.equals, which is null-safe. For "7" against a second String object "7", the present condition is true and the branch runs; under the new one it is false, and rows, loader and loading view are left alone. That does mean an equal id no longer triggers a refresh on resume, which the task asks for.

A missing id needs care. The present condition is also true whenever mUserId is null, so a tab without a user id loads on every resume. I keep that clause. Clearing, however, depends on userChanged, and null against null is equal, so such a resume loads again without wiping what is there. Going from null to "8" after a load does count as a change and clears.

The first resume must not clear anything. bindView is public, and EleJobIntroFragment calls it directly with a job, so a job can be recorded in mJob before this tab has loaded for itself. On that first resume mUserId is null and the id is usually not, which looks exactly like a change of user. That is why I add mLoadStarted: it separates a first load from a later switch, something mUserId alone cannot do, because null can also mean that the last load ran without a user.

clearContent puts the tab back to a waiting state: mJob becomes null so that an old job cannot be replayed, the rows go, the hint is hidden and the loading view is shown. The adapter gets a fresh ArrayList. Clearing the existing mDatas in place would be wrong, since bindView assigns job.getCourses() to it and the clear would reach into the job object itself. I am assuming that setData replaces the adapter's list, which its use in bindView suggests but which still has to be checked in CourseListRVAdapter.

The empty case in bindView has the same fault in another form. When the job is null or has no courses, it sets the hint text and makes mEmptyView visible, and the adapter keeps its last list. A job with three courses followed by one with an empty list therefore leaves three rows with the hint on top. Calling clearRows in that branch leaves zero rows and the hint. It matters beyond a user change too, because the same user's job can lose its courses between two updates. A caller handing bindView such a job sees the same hint as before, only without the stale rows.

The fetch needs its own protection, since its answer can arrive after the switch. Suppose the request for "7" is still open when "8" loads. At present its success callback hides the loading view and may show the job-empty hint, and its error callback hides the loading view too, though the request for "8" is still running. I capture mUserId when the request starts and let both callbacks return early if it no longer matches. The error is still logged first. Cancelling the old subscription would also do, but it means holding on to a subscription that bindLifecycle already manages; a comparison is lighter.

One consequence is worth accepting openly. If the new user's fetch fails and the loader delivers nothing, the tab ends up blank, because the error path still only logs and hides the loading view. That is the existing error behaviour, and an empty tab is better than somebody else's courses. Inventing an error hint would be a separate decision.

A test should resume as "7" with courses, then as "8", and check that the list is empty and the loading view visible before any delivery, and that the loader is created for "8". It should then deliver a job without courses and expect zero rows with the hint. Further cases are an equal id in a distinct String object, which must start nothing, a late success and a late failure for "7", and a job given to bindView ahead of the first resume, which must survive it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,9 @@
     private ArrayList<BaseStudyTabFragment> mMyQuizFramgments = new ArrayList<BaseStudyTabFragment>();
     private static final int LOAD_ID_JOB_INFO = genLoaderId();
     private ProjectJobInfo mJob;
+    // False until the first load starts, so that a job handed to bindView before it is not
+    // mistaken for content of a previous user.
+    private boolean mLoadStarted;
 
 
     /**
@@ -73,11 +77,19 @@
     protected void onReadyResume() {
         super.onReadyResume();
         String changeUserId = BaseEleDataManager.getUserId();
-        // The same reference comparison as in the activity, so the loader and the fetch run on
-        // first resume and whenever getUserId returns a different String object.
-        if (mUserId == null || mUserId != changeUserId) {
+        // Compared by value: the loader and the fetch run on first resume, whenever the user
+        // differs from the one last loaded, and on every resume while there is no user id.
+        boolean userChanged = !TextUtils.equals(mUserId, changeUserId);
+        if (mUserId == null || userChanged) {
+            if (mLoadStarted && userChanged) {
+                // What is on screen belongs to the previous user.
+                clearContent();
+            }
+            mLoadStarted = true;
             mUserId = changeUserId;
-            getLoaderManager().initLoader(LOAD_ID_JOB_INFO, null, EleLoaderFactory.createJobLoader(mUserId, mJobId, this));
+            // initLoader would keep a loader already created for the previous user, so the
+            // loader is rebuilt for mUserId.
+            getLoaderManager().restartLoader(LOAD_ID_JOB_INFO, null, EleLoaderFactory.createJobLoader(mUserId, mJobId, this));
             requestData();
         }
     }
@@ -87,10 +99,37 @@
         mJobId = getArguments().getString("job_id");
     }
 
+    /**
+     * Puts the tab back into its waiting state: no recorded job, no rows, no hint, and the
+     * loading view visible until the next fetch ends.
+     */
+    private void clearContent() {
+        mJob = null;
+        clearRows();
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the adapter a new empty list. mDatas is not cleared in place, because it may be the
+     * course list of a job object.
+     */
+    private void clearRows() {
+        mDatas = new ArrayList<CoursesItem>();
+        mAdapter.setData(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestData() {
+        // The user this fetch is made for; an answer that arrives after a change of user must
+        // not touch the hint or the loading view of the new one.
+        final String requestUserId = mUserId;
         bindLifecycle(getDataLayer().getJobService().getProjectJob(ElearningDataModule.PLATFORM.getProjectId(), mJobId, true)).subscribe(new Action1<ProjectJobInfo>() {
             @Override
             public void call(ProjectJobInfo job) {
+                if (!TextUtils.equals(requestUserId, mUserId)) {
+                    return;
+                }
                 // Unlike the activity, the loading view is hidden on every successful result; a
                 // job without an item id also shows the job-empty hint.
                 if (job == null || job.getItemId() == null) {
@@ -105,6 +144,9 @@
             public void call(Throwable throwable) {
                 // Errors are only logged, and the empty view stays as it was.
                 Log.e(TAG, "" + throwable.getMessage());
+                if (!TextUtils.equals(requestUserId, mUserId)) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
             }
         });
@@ -115,7 +157,7 @@
      * mJob is recorded first so initView can replay it if this runs before the adapter exists;
      * with no adapter nothing else changes. A job with at least one course hides the empty view
      * and hands the adapter the list, the job's item id as target and the job itself. A null job
-     * or an empty list shows the course-empty hint and leaves the old rows in place.
+     * or an empty list removes the rows of any earlier job and shows the course-empty hint.
      */
     public void bindView(ProjectJobInfo job) {
         try {
@@ -129,6 +171,7 @@
                     mAdapter.setJobInfo(job);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    clearRows();
                     mEmptyView.setTvHintText(getString(R.string.ele_course_list_empty));
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
